Batting records hold every statistic as a raw string from the GraphQL response. Nothing turns them into numbers or works anything out from them. When a screen wants to show a player's combined figures across two records, for example two formats, it can only show each record's own average and strike rate. Averaging the two averages gives the wrong answer.

Wanted:
- Read the counts tolerantly, so that blank, non-numeric or negative text counts as unknown.
- Work out dismissals, batting average and strike rate from the counts.
- Combine two records into a new record. Its counts are the totals, and its average and strike rate are recomputed from those totals.

Existing fields, equality, hashing and text output stay as they are.

The class holds eleven final String fields, one per key in FIELDS. Only `typename` is checked for null in the constructor. `notOuts`, `runs`, `ballsFaced`, `hundreds`, `fifties`, `fours`, `sixes`, `average`, `strikeRate` and `innings` are all kept exactly as the server sent them. The display code passes these strings straight through to its `fill` calls, so the object is a carrier and nothing more. Once a caller needs a number, or wants to join two records, it has to parse every field itself and decide what an absent or odd value means.

The gap is clearest with totals. The display fills several rows from different records, so a combined row is the natural next step. The stored `average` and `strikeRate` are ratios, and ratios cannot simply be added or averaged.

Take one record with innings "10", notOuts "2", runs "400", ballsFaced "320". Take another with innings "5", notOuts "0", runs "100", ballsFaced "80". Their averages are 50 and 20, and the mean of those is 35. The true combined average is 500 runs over 13 dismissals, about 38.46. A caller working from the strings alone would have to know to rebuild the figure from runs and dismissals. The record is the right place for that knowledge, because it already owns the list of statistics.

I want a small set of instance methods that derive values from the counts, plus one method that builds a combined record.

The derived values:
- `dismissals()` is innings minus not-outs.
- `derivedAverage()` is runs over dismissals.
- `derivedStrikeRate()` is runs times one hundred over balls faced.

They return boxed `Long` and `Double` so that "cannot be worked out" is null. That matches how the class already treats every statistic as optional. I name them `derivedAverage` and `derivedStrikeRate` rather than `average()` and `strikeRate()`. Java would allow a method and a field to share a name, but callers read `r.average` directly, and a method with the same name next to it would invite mistakes.

Parsing needs one lenient helper, `parseCount`. It returns null for:
- a null string,
- a string that is empty after trimming,
- text that `Long.parseLong` rejects,
- a negative value, since no batting count can be below zero.

Catching `NumberFormatException` there keeps odd server values such as "-" from throwing out of a display path. I parse to `long` rather than `int` so the sums in the combined record cannot overflow for any realistic career total. The guard costs nothing.

`dismissals()` returns null if either count is unknown. It also returns null if not-outs exceed innings, since such a record is inconsistent and any average drawn from it would be meaningless. Zero dismissals is valid and comes back as 0. The ratio helper then returns null for a zero denominator, so a batter who has never been out gets no derived average instead of an infinity. Zero balls faced likewise gives a null strike rate.

For the first example record, `dismissals()` gives 8, `derivedAverage()` gives 50.0 and `derivedStrikeRate()` gives 125.0. Today none of these can be had from the record itself.

`combine(other)` returns a fresh record, because the fields are final and the class is used as a value. It throws a `NullPointerException` with the message "other == null", the same style the constructor uses for `__typename`. It keeps this record's `typename`; both records come from the same response type, so there is nothing to reconcile.

Each count in the combined record goes through `sumCounts`. That helper yields the sum when both sides parse and null when either side is unknown. A partial total shown as if it were complete would be worse than showing nothing.

`average` and `strikeRate` are not summed. `combine` first builds a record of totals with both left null. It then calls `derivedAverage()` and `derivedStrikeRate()` on that record and formats them with `String.format(Locale.US, "%.2f", …)` into the final record. I pin `Locale.US` because these strings go into the same fields the server fills, which hold dot-decimal text. A device locale with a comma separator would otherwise produce "38,46". This requires importing `java.util.Locale` next to the existing `Collections` import.

For the two example records, the combined record has:
- innings "15",
- notOuts "2",
- runs "500",
- ballsFaced "400",
- average "38.46",
- strikeRate "125.00".

Hundreds, fifties, fours and sixes are summed the same way when present. If the second record had `ballsFaced` null, the combined ballsFaced would be null and so would the strike rate, while the average would still be worked out.

I considered parsing the counts once in the constructor and caching them in extra fields. I decided against it. It would change the class's layout, and it would raise the question of whether those fields belong in `equals` and `hashCode`. Parsing on each call is cheap for eight short strings, and it leaves the existing value semantics untouched.

Equality still compares the raw strings, so "12" and "012" still differ. `toString` and the hash stay as they are, and FIELDS keeps its order and flags, so the response reader that walks `BattingRecord2.FIELDS` is unaffected. The constructor signature does not change either, and `T20PlayerProfile` still compares and hashes the record as before.

Some comments need updating. The header comment gains a sentence on the new helpers and on `combine`. The note on FIELDS says adding a statistic touches FIELDS, the constructor, toString, equals and hashCode; it now has to say that a new count must also be summed in `combine`, or combined records would silently drop it.

A test should pin down the following:
- The 38.46 / 125.00 example above.
- Zero dismissals and zero balls give null derived values.
- Not-outs above innings gives null dismissals.
- Blank, negative and non-numeric text all read as unknown.
- A null count on either side makes the combined count null.
- Combining never alters either input and keeps the first record's typename.
- Passing null throws with the stated message.
- Formatting stays dot-decimal under a comma-decimal default locale.

@@ -4,18 +4,22 @@
  * constructor parameters, marking __typename as non-optional and the rest as optional, which
  * matches the constructor's null check. Once built, an instance's fields are final. toString and
  * hashCode compute their results on first call and store them in the transient volatile fields, so
- * later calls return the stored value.
+ * later calls return the stored value. The numeric helpers read the count strings leniently,
+ * treating blank, non-numeric or negative text as unknown, and combine builds a new record whose
+ * counts are the totals of two records and whose average and strike rate are recomputed from them.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class BattingRecord2 {
   /**
    * Each entry passes the same name as response key and field name, no arguments, the optional
    * flag and no conditions. Adding a statistic means adding it to FIELDS, the constructor,
-   * toString, equals and hashCode together, in the same order.
+   * toString, equals and hashCode together, in the same order; a count must also be summed in
+   * combine, or combined records will leave it null.
    */
   public static final ResponseField[] FIELDS = new ResponseField[] {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -31,6 +35,46 @@
     ResponseField.forString("innings", "innings", null, true, Collections.emptyList())
   };
 
+  /**
+   * Reads a count such as runs or innings. Null, blank, non-numeric and negative text all read as
+   * unknown and give null, so odd server values never throw out of a display path.
+   */
+  private static Long parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      return parsed < 0 ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Sums two counts, or gives null when either side is unknown.
+  private static String sumCounts(String a, String b) {
+    Long x = parseCount(a);
+    Long y = parseCount(b);
+    return (x == null || y == null) ? null : String.valueOf(x + y);
+  }
+
+  // Null when either side is unknown or the denominator is 0.
+  private static Double ratio(Long numerator, Long denominator, double scale) {
+    if (numerator == null || denominator == null || denominator == 0) {
+      return null;
+    }
+    return numerator * scale / denominator;
+  }
+
+  // Always dot-decimal, matching the text the server puts in average and strikeRate.
+  private static String formatRate(Double value) {
+    return value == null ? null : String.format(Locale.US, "%.2f", value);
+  }
+
   // Lazily computed results of toString and hashCode.
   public transient volatile String $toString;
 
@@ -82,6 +126,34 @@
     this.average = average;
     this.strikeRate = strikeRate;
     this.innings = innings;
+  }
+
+  /**
+   * Innings minus not outs, or null when either is unknown or not outs exceed innings.
+   */
+  public Long dismissals() {
+    Long inn = parseCount(innings);
+    Long no = parseCount(notOuts);
+    if (inn == null || no == null || no > inn) {
+      return null;
+    }
+    return inn - no;
+  }
+
+  /**
+   * Runs per dismissal worked out from the counts, or null when it cannot be, including when the
+   * batter has never been out.
+   */
+  public Double derivedAverage() {
+    return ratio(parseCount(runs), dismissals(), 1.0);
+  }
+
+  /**
+   * Runs per hundred balls worked out from the counts, or null when runs or balls faced are
+   * unknown or no balls were faced.
+   */
+  public Double derivedStrikeRate() {
+    return ratio(parseCount(runs), parseCount(ballsFaced), 100.0);
   }
 
   @Override
@@ -166,4 +238,31 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Returns a new record totalling this one and other. Each count is the sum of both, or null when
+   * either side is unknown. Average and strike rate are recomputed from the totals and formatted
+   * to two decimals, never summed or averaged. Keeps this record's __typename; neither input is
+   * changed.
+   */
+  public BattingRecord2 combine(BattingRecord2 other) {
+    if (other == null) {
+      throw new NullPointerException("other == null");
+    }
+    BattingRecord2 totals = new BattingRecord2(typename,
+        sumCounts(notOuts, other.notOuts),
+        sumCounts(runs, other.runs),
+        sumCounts(ballsFaced, other.ballsFaced),
+        sumCounts(hundreds, other.hundreds),
+        sumCounts(fifties, other.fifties),
+        sumCounts(fours, other.fours),
+        sumCounts(sixes, other.sixes),
+        null,
+        null,
+        sumCounts(innings, other.innings));
+    return new BattingRecord2(totals.typename, totals.notOuts, totals.runs, totals.ballsFaced,
+        totals.hundreds, totals.fifties, totals.fours, totals.sixes,
+        formatRate(totals.derivedAverage()), formatRate(totals.derivedStrikeRate()),
+        totals.innings);
+  }
 }
